The start test prints the texts and saves a picture only for the first onboarding screen. The product choice and consent screens leave no trace, so a failing check there gives no clue about what was displayed. Each of the three screens should print its texts and the path of its own picture under target, before that screen is checked. target/start-screen.png keeps its name.

The test follows a new user through three screens, but only the first one is recorded. Right after the launch it reads the texts, prints them under a "Screen:" line and writes target/start-screen.png. On the product choice and consent screens it calls AppStart.texts only inside an assertTrue, so the texts are compared and then thrown away. If "Accept consent" is missing from the consent screen, the assertion says that a condition was false, and the only picture from that run shows a screen two steps earlier.

The code that records a screen already exists at the top of the test, so I move it into a private function, record, and call it once per screen. Copying the four statements twice more would also work, but the copies could drift apart. Putting the recording into AppStart is another possibility, but the wish to document this particular walk belongs to this test, and the two calls it needs, AppStart.texts and AppStart.screenshot, are already used here. The function returns the texts, so the assertions check exactly the list that was printed. I write it as an expression with also, which keeps whatever type AppStart.texts returns and matches the style of shownFragments.

The order matters. On the later screens the recording has to come before the fragment assertion, because an assertion that fails first would end the test without a picture. The first screen already works this way. This means that the later texts are read slightly earlier than today, before shownFragments is checked, but nothing is clicked in between. Taking the picture probably does not alter the views, since the first screen is already captured before the test goes on to use it.

The activity variable is not reassigned between the two later screens, so the "Screen:" line prints the same class name for both. A reader of the console could not tell them apart by that line. I therefore add a "picture:" line with the file path, which also appears for the first screen. I considered printing the resumed fragments instead, but shownFragments casts to FragmentActivity. If the launch ended in some other kind of activity, that cast would throw before the OnBoardingActivity assertion could report the problem.

As an example, take a run in which the consent page opens without the text "Accept consent". Today the console holds the texts of the start screen only, and target/start-screen.png is the only picture. With the new code the same assertion still fails, but the console also lists the texts of the product choice and consent screens, and target/product-choice-screen.png and target/consent-screen.png show both. All existing assertions keep their conditions. The class comment names only the first picture, so it has to list all three.

@@ -18,8 +18,9 @@
 
 /**
  * The app's start: the manifest's Application, its providers and the launcher activity, followed
- * until it settles. A new user lands in onboarding. Prints the texts on screen and writes
- * target/start-screen.png (the README's start command runs this test).
+ * until it settles. A new user lands in onboarding. Prints the texts of each screen on the way
+ * and writes its picture: target/start-screen.png, target/product-choice-screen.png and
+ * target/consent-screen.png (the README's start command runs this test).
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,10 +33,7 @@
     @Test
     fun newUserLandsInOnboardingAndGetStartedLeadsThroughProductChoiceToConsent() {
         var activity = AppStart.launch()
-        val texts = AppStart.texts(activity)
-        println("Screen: ${activity.javaClass.name}")
-        texts.forEach { println("  text: $it") }
-        AppStart.screenshot(activity, File("target/start-screen.png"))
+        val texts = record(activity, File("target/start-screen.png"))
 
         assertTrue(activity is OnBoardingActivity)
         assertTrue("Get started" in texts)
@@ -46,15 +44,29 @@
 
         activity.findViewById<View>(R.id.getStartedButton).performClick()
         AppStart.follow(activity)
+        val productChoiceTexts = record(activity, File("target/product-choice-screen.png"))
         assertTrue(shownFragments(activity).any { it is OnboardingSelectionFragment })
         // Outside a no-cloud country the page offers its link for those who own no product yet
-        assertTrue("Do not own" in AppStart.texts(activity))
+        assertTrue("Do not own" in productChoiceTexts)
 
         activity.findViewById<View>(R.id.connectedProductLayout).performClick()
         AppStart.follow(activity)
+        val consentTexts = record(activity, File("target/consent-screen.png"))
         assertTrue(shownFragments(activity).any { it is AnalyticsConsentFragment })
-        assertTrue("Accept consent" in AppStart.texts(activity))
+        assertTrue("Accept consent" in consentTexts)
     }
+
+    /**
+     * Prints the screen's texts, writes its [picture] and returns the texts. Called before a
+     * screen's checks, so that a failed check leaves behind what was on screen.
+     */
+    private fun record(activity: Activity, picture: File) =
+        AppStart.texts(activity).also { texts ->
+            println("Screen: ${activity.javaClass.name}")
+            println("  picture: $picture")
+            texts.forEach { println("  text: $it") }
+            AppStart.screenshot(activity, picture)
+        }
 
     private fun shownFragments(activity: Activity) =
         (activity as FragmentActivity).supportFragmentManager.fragments.filter { it.isResumed }
